The item's icon always shows one of two built-in drawables, depending on the checked state, and a screen that reuses this item cannot show anything else. Let callers supply their own drawable resource id for each state, through `setCheckedIcon` and `setUncheckedIcon`. Either may be set without the other, and null brings back the built-in drawable for that state. A change must appear on the next rebind, even when the checked state itself has not changed. These are plain setters without a variable id, so they notify no property listeners. Items that use neither setter must look as they do now.

The icon is the only part of this item whose content a caller cannot influence beyond a flag. In `executeBindings`, `checked` is unboxed into `boolean1`, and that boolean selects `drawableId` from two literals: 2131231449 when it is true and 2131231440 when it is false. The chosen drawable then goes to `this.icon.setImageDrawable`. Apart from `checked` and its setter, no field or setter takes part in that choice, so every place that reuses the item gets the same pair of images.

Reuse is real here. `ReservationCalendarBinding` exposes its `secondLabel` as an `ItemIconBinding`, and `BaseLayoutBinding` takes one as its `contentView`. Such an owner can drive the checked state, but if it wants a different pair of icons, its only way is to reach into the image view itself. That would not last, because the next pass with the checked bit or the full invalidation bit set calls `setImageDrawable` again and overwrites the image. The choice therefore has to live inside the binding, next to the literals.

I want two nullable `Int` fields, `checkedIcon` and `uncheckedIcon`, each with its own setter. At the point of selection, the built-in id becomes the fallback of an elvis expression, so the true branch uses `checkedIcon ?: 2131231449` and the false branch uses `uncheckedIcon ?: 2131231440`. Null is the initial value of both fields and means "use the built-in drawable", so the same value also undoes an override. No separate reset call is needed.

I prefer resource ids to `Drawable` objects. The present code already turns an id into a drawable through `AppCompatResources`, with the context taken from the icon, and an id fits into that path without a second way of loading. It also avoids a caller sharing one `Drawable` instance between several items, where a change to its state or bounds in one view can show up in another. The cost is that a drawable built at runtime cannot be passed, which I accept for this option.

Storing the ids is not enough, because the icon block runs only when `dirtyFlags and 33` is non-zero, and 33 is 32|1. A new icon id has to mark the icon as stale by itself. I could reuse bit 1, but the comment on `DIRTY_0` defines that bit as "checked changed", and the header says that each setter has its own bit. Bit 16 is free, so `checkedIcon` takes it. Bits 64, 128, 256 and 512 serve as branch markers within a pass, so `uncheckedIcon` takes 1024, the next one above them.

The icon mask then becomes 32|16|1|1024, which is 1073. It has to change in every test that guards the icon: the outer check, the nested check that sets the 64 or 128 marker, and the later check around `setImageDrawable`. If the last one stayed at 33, a pass caused only by an icon id would load the drawable and then drop it. The margin, visibility and label masks contain neither 16 nor 1024, so a new icon id does not touch those views.

Take an item with `checked` true that has already been bound, and suppose the caller wants 2131230900 as its checked icon. Under the present lines there is nowhere to put that value, and the icon stays on 2131231449. Even if bit 16 were set by some means, 16 and 33 is 0, so the block would be skipped. Under the new lines `setCheckedIcon(2131230900)` sets bit 16, 16 and 1073 is 16, and the pass loads 2131230900 and hands it to the image view.

If `checked` then becomes false while `uncheckedIcon` is still null, the fallback yields 2131231440, exactly as today. A null `checked` is unboxed to false, so it follows the unchecked side and picks up `uncheckedIcon` when one is set. Calling `setCheckedIcon(null)` sets bit 16 again, and a checked item returns to 2131231449. Setting the icon for the state that is not showing causes one redundant load of the same image, which is harmless and not worth an extra condition.

Neither option is one of the four bound variables, and neither has a variable id. I therefore do not call `notifyPropertyChanged` in the new setters, because any number I chose would be invented and might collide with a real property. They only store the id, set the bit and call `requestRebind`. The header currently says that setters notify listeners, so it has to distinguish the variables' setters from these two, and the comment on `DIRTY_0` has to name the new bits.

A test should bind an item with no overrides and pin the built-in drawable for true, false and null `checked`. It should then set only the checked icon on an item that is already bound and checked, execute the pending bindings and expect the new drawable without another `setChecked` call. Further cases are the same for the unchecked side, one override leaving the other state on its built-in drawable, and null restoring the built-in one. An id that does not resolve probably fails in the resource lookup during the pass, and I leave that as it is, since hiding it would only mask a caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Binds four variables, checked state, bottom margin, visibility and text, onto a root
- * ConstraintLayout with an icon and a label. Each setter stores its value, sets its own DIRTY_0
- * bit, notifies listeners and requests a rebind. executeBindings applies only the views whose bit
- * is set, and the 32 bit from invalidateAll forces all of them. There are no observed fields, so
+ * ConstraintLayout with an icon and a label. Each variable's setter stores its value, sets its own
+ * DIRTY_0 bit, notifies listeners and requests a rebind. setCheckedIcon and setUncheckedIcon
+ * replace the built-in drawables in the same way, but they have no variable id and so notify no
+ * listeners. executeBindings applies only the views whose bit is set, and the 32 bit from
+ * invalidateAll forces all of them. There are no observed fields, so
  * onFieldChange always returns false.
  */
 package app.ui.binding
@@ -36,8 +38,15 @@
     
     private val icon: ImageView
     
-    // Bit 1 means checked changed, 2 means bottomMargin, 4 means visible, 8 means text, and 32
-    // means a full invalidation.
+    // Drawable resource ids that replace the built-in icons. Null keeps the built-in drawable for
+    // that state.
+    private var checkedIcon: Int? = null
+    
+    private var uncheckedIcon: Int? = null
+    
+    // Bit 1 means checked changed, 2 means bottomMargin, 4 means visible, 8 means text, 16 means
+    // checkedIcon, 1024 means uncheckedIcon, and 32 means a full invalidation. Bits 64 to 512 are
+    // branch markers that executeBindings sets only in its local copy.
     private var DIRTY_0: Long = 0L
     
     private val root: ConstraintLayout
@@ -100,6 +109,24 @@
         notifyPropertyChanged(17)
         requestRebind()
     }
+    // Sets the drawable resource id shown while checked is true; null restores the built-in one.
+    // There is no variable id for it, so no property change is notified.
+    public fun setCheckedIcon(CheckedIcon: Int?) {
+        this.checkedIcon = CheckedIcon
+        synchronized(this) {
+                this.DIRTY_0 = this.DIRTY_0 or 16
+        }
+        requestRebind()
+    }
+    // Sets the drawable resource id shown while checked is false or null; null restores the
+    // built-in one. Like setCheckedIcon, it notifies no property change.
+    public fun setUncheckedIcon(UncheckedIcon: Int?) {
+        this.uncheckedIcon = UncheckedIcon
+        synchronized(this) {
+                this.DIRTY_0 = this.DIRTY_0 or 1024
+        }
+        requestRebind()
+    }
     public fun setBottomMargin(BottomMargin: Float?) {
         this.bottomMargin = BottomMargin
         synchronized(this) {
@@ -139,11 +166,14 @@
         val visible = this.visible
         val text = this.text
         val bottomMargin = this.bottomMargin
-        // 33 is 32|1. A null checked value unboxes to false and selects the second of the two
-        // drawables, which is loaded with the icon's own context.
-        if ((dirtyFlags and 33) != 0L) {
+        val checkedIcon = this.checkedIcon
+        val uncheckedIcon = this.uncheckedIcon
+        // 1073 is 32|16|1|1024, so a new icon id reloads the drawable even if checked is unchanged.
+        // A null checked value unboxes to false and selects the second of the two drawables, which
+        // is loaded with the icon's own context.
+        if ((dirtyFlags and 1073) != 0L) {
             boolean1 = ViewDataBinding.safeUnbox(checked)
-            if ((dirtyFlags and 33) != 0L) {
+            if ((dirtyFlags and 1073) != 0L) {
                 if (boolean1) {
                     dirtyFlags = dirtyFlags or 128
                 }
@@ -155,11 +185,11 @@
             val drawableId: Int
             if (boolean1) {
                 context = this.icon.context
-                drawableId = 2131231449
+                drawableId = checkedIcon ?: 2131231449
             }
             else {
                 context = this.icon.context
-                drawableId = 2131231440
+                drawableId = uncheckedIcon ?: 2131231440
             }
             iconCoreGetDrawableItemIconBindingCallback0gDrawable1Drawable1 = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId)
         }
@@ -183,7 +213,7 @@
         if ((dirtyFlags and 36) != 0L) {
             this.icon.setVisibleOrGone(visible)
         }
-        if ((dirtyFlags and 33) != 0L) {
+        if ((dirtyFlags and 1073) != 0L) {
             this.icon.setImageDrawable(iconCoreGetDrawableItemIconBindingCallback0gDrawable1Drawable1)
         }
         if ((dirtyFlags and 34) != 0L) {
